Wallet history rows for products tint the dumbbell by tier, but the tier is recognised only when the product name is spelled exactly one way. "gold membership" or "GOLD" gets the silver tint, and so does an Arabic diamond name written with a hamza on the alef or with vowel marks. Since the tint is what marks the tier at a glance, these rows mislead the user.

Recognise diamond and gold regardless of letter case and of those Arabic spelling differences. Diamond still wins over gold, unmatched names stay silver, and the displayed name stays as received. Rows without a product keep the launcher icon.

The tint of a product row comes from a `when` in the bind code that asks whether `product_name` contains "Diamond" or "الماس", then "Gold" or "ذهب", and otherwise falls to `R.color.silver2`. `contains` without further arguments compares characters exactly, so the English words count only with a capital first letter and lower case after it. The Arabic words count only when every letter is the same code point as in the literal, with nothing in between.

That is fragile because the name is display text, probably typed by someone in a back office, and nothing in these lines guarantees its spelling. The fallback makes it worse: a miss is not visibly a miss, it is a confident silver icon. A diamond product whose name is spelled slightly differently looks like a cheaper one, and the name beside the icon contradicts the colour.

Two inputs show it. "gold membership" contains neither "Diamond" nor "Gold", so the present lines give `silver2`; with case ignored it matches the gold keyword and gives `gold2`. "باقة ألماس" begins its second word with alef carrying a hamza, U+0623, whereas the literal begins with the bare alef, U+0627. Today it therefore also ends in `silver2`; once the alef forms are folded together it contains "الماس" and gives black.

For English, `ignoreCase = true` is enough, and I prefer it to lowercasing the name first, because lowercasing with the device locale has surprises, the Turkish dotless i in "DIAMOND" being the classic one. Arabic has no case, so it needs its own small normalisation. I strip the short vowel marks, the superscript alef and the tatweel stretch character, then turn the alef variants into the bare alef. The keywords are already in that plain form, so only the incoming name has to be processed.

The obvious smaller fix is to add more `||` conditions to the existing `when`. It does not scale: vowel marks can sit after any letter, so the possible spellings cannot be listed, and each new literal makes the branch harder to read. I would rather state each tier once, as an enum entry holding its colour and its keywords, and let one lookup walk the entries. `ProductTier` then answers which tier a name belongs to without touching any view, which is also what makes the rule testable.

Order matters in that enum. The current code tries diamond before gold, so a name containing both gets black, and I keep that by declaring `DIAMOND` first and taking the first match. `SILVER` has no keywords and serves as the fallback, so "Silver" and a name with no tier word at all still get `silver2`. I considered giving unknown names a neutral look, but that is a different product decision and would change rows that nobody is asking to change.

Anything recognised today stays recognised. Removing marks cannot break up a keyword that was already contiguous, and folding alef forms leaves a bare alef alone. What can change is a name where only the gold word matched before: "Gold and diamond bundle" goes from `gold2` to black, because the lower-case diamond now counts and diamond has precedence. That follows from the rule already in place, so I accept it. I do not shorten the Arabic diamond keyword to catch words without the leading article, since the shorter string also occurs inside unrelated words such as the one for "enthusiasm", and a false black is no better than a false silver.

The icon handling can move along with this. Both branches of the bind code currently set both visibilities by hand so that a recycled row does not show two icons, and the product branch then sets the colour separately. With a tier value available, the holder can take a nullable tier: null means the launcher icon, anything else means the dumbbell with that tier's colour. The guarantee about recycled rows then lives in one method, and the comment explaining it moves there too. The label still receives the raw `product_name`, so normalisation never reaches the screen.

Visibility needs some care in Kotlin. The holder is a public inner class, and a public method on it may not expose a private type, while a private method on it would be out of reach for the adapter. Marking both the enum and the method `internal` satisfies the compiler and lets unit tests in the module call the lookup directly. The constructor is untouched, so the two fragments that build `WalletAdapter` from a list and a context, one of them also with only the first four rows, need no change.

A plain unit test on `ProductTier.of` should pin "Gold", "GOLD" and "gold membership" to gold, and both the bare and the hamza spelling of the Arabic diamond word to diamond, plus "ذَهَب" with its vowel marks to gold. It should also fix the precedence for a name with both words, and silver for "Silver" and for an empty string. For the holder, binding a product row, then a reason row, then a product row again on the same instance should show exactly one icon each time. The regular expressions are compiled once in the companion object, so each bind costs two short replacements and a few substring searches, which should not matter while scrolling.

@@ -1,6 +1,7 @@
 /*
  * Shows the wallet transaction history. A row with a product_name shows a dumbbell icon tinted by
- * the tier found in that name. Any other row shows the launcher icon and reason_name. Every row
+ * the tier found in that name, whatever its letter case or Arabic spelling variant (see
+ * ProductTier). Any other row shows the launcher icon and reason_name. Every row
  * also shows its formatted creation time and the amount with a currency label.
  */
 package com.brilatro.otherFeatures.view.account.wallet.adapter
@@ -22,6 +23,36 @@
     private val transactions: List<WalletHistoryItem>,
     val context: Context
 ) : RecyclerView.Adapter<WalletAdapter.WalletViewHolder>() {
+
+    // Tiers in the order they are tried: a name matching both Diamond and Gold is DIAMOND.
+    // Arabic keywords are written without vowel marks and with a bare alef, as of() compares them.
+    internal enum class ProductTier(val colorRes: Int, private vararg val keywords: String) {
+        DIAMOND(R.color.black, "Diamond", "الماس"),
+        GOLD(R.color.gold2, "Gold", "ذهب"),
+
+        // No keywords: this is the tier of every name the others do not match.
+        SILVER(R.color.silver2);
+
+        private fun matches(plainName: String): Boolean {
+            return keywords.any { plainName.contains(it, ignoreCase = true) }
+        }
+
+        companion object {
+            // Vowel marks, superscript alef and tatweel
+            private val ARABIC_MARKS = Regex("[\u064B-\u0652\u0670\u0640]")
+
+            // Alef with madda, with hamza above or below, and alef wasla
+            private val ALEF_FORMS = Regex("[\u0622\u0623\u0625\u0671]")
+
+            fun of(productName: String): ProductTier {
+                val plainName = productName
+                    .replace(ARABIC_MARKS, "")
+                    .replace(ALEF_FORMS, "\u0627")
+                return values().firstOrNull { it.matches(plainName) } ?: SILVER
+            }
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -41,31 +72,13 @@
     ) {
         val item = transactions[position]
 
-        // A non-null product_name picks the product branch. Both branches set both icon
-        // visibilities, so a recycled row never shows both icons.
+        // A non-null product_name picks the product branch.
         item.product_name?.let {
 
-            holder.ivDumbbells.visibility = View.VISIBLE
-            holder.icLauncher.visibility = View.GONE
             holder.transactionType.text = it
-            // Tier colour picked from the product name (English or Arabic)
-            when {
-                // The checks run in order and contain is case-sensitive. A name matching both
-                // Diamond and Gold gets black, and a name matching neither, like "Silver", falls
-                // to silver2.
-                it.contains("Diamond") || it.contains("الماس") -> {
-                    holder.ivDumbbells.setBackgroundColor(ContextCompat.getColor(context, R.color.black))
-                }
-                it.contains("Gold") || it.contains("ذهب") -> {
-                    holder.ivDumbbells.setBackgroundColor(ContextCompat.getColor(context, R.color.gold2))
-                }
-                else -> {
-                    holder.ivDumbbells.setBackgroundColor(ContextCompat.getColor(context, R.color.silver2))
-                }
-            }
+            holder.showTier(ProductTier.of(it))
         } ?: run {
-            holder.ivDumbbells.visibility = View.GONE
-            holder.icLauncher.visibility = View.VISIBLE
+            holder.showTier(null)
             holder.transactionType.text = item.reason_name
 
         }
@@ -90,5 +103,18 @@
         val transactionAmount: TextView = binding.tvAmountFromWallet
         val ivDumbbells: AppCompatImageView = binding.ivDumbbells
         val icLauncher: AppCompatImageView = binding.icLauncher
+
+        // Shows the dumbbell in the tier's colour, or the launcher icon when tier is null. Both
+        // cases set both visibilities, so a recycled row never shows both icons.
+        internal fun showTier(tier: ProductTier?) {
+            if (tier == null) {
+                ivDumbbells.visibility = View.GONE
+                icLauncher.visibility = View.VISIBLE
+            } else {
+                ivDumbbells.visibility = View.VISIBLE
+                icLauncher.visibility = View.GONE
+                ivDumbbells.setBackgroundColor(ContextCompat.getColor(context, tier.colorRes))
+            }
+        }
     }
 }
